The ring view works out an animated count on every frame, and the press handler restyles the count's text. But the count is never painted. Only the track and the arc appear. The number belongs in the middle of the ring.

The ring's centre is also wrong in one case. When the view is given more room in one direction than the other, the shading is centred on the full space rather than on the square ring. The shading then sits off-centre.

Releasing a press also turns the text dark grey. It first appears orange and should return to orange.

Today onDraw draws the full track and the progress arc. It then builds a Rect, formats mCount into textstr and calls textPaint.getTextBounds, and then it stops. Nothing ever calls drawText. BarAnimation updates mCount on every frame and posts a redraw. setPressed changes the text colour and size and invalidates. None of that can be seen. The count is the one piece of the view that is computed but never shown, so I treat the missing draw call as the bug.

The centre has its own problem. onDraw takes cx = width / 2 and cy = height / 2. In onMeasure, width and height hold the raw results of getDefaultSize, taken before the square is chosen. The view then calls setMeasuredDimension(min, min). The arc rectangle is inset by circleStrokeWidth + pressExtraStrokeWidth on every side of that square, so its centre is min / 2 on both axes. Take a spec of 600 by 400 as an example. The view measures 400 by 400 and the ring is centred at (200, 200), but the gradient is centred at (300, 200). Any text placed from cx would miss the ring by the same 100 px. I will take the centre from mColorWheelRectangle.centerX() and centerY() as floats. That is exactly the centre of what is drawn, and it serves both the gradient and the text. RadialGradient already accepts floats, so the call only changes in its variable types.

I could instead reassign width and height to min inside onMeasure. Those fields might be read somewhere else with their raw meaning, though. Reading the rectangle also ties the centre to the geometry that drawArc really uses, so that is the approach I take.

To place the text I use the bounds that are already computed. textPaint is left aligned, so drawText puts the baseline origin at the point I pass. Drawing at cx - bounds.exactCenterX() and cy - bounds.exactCenterY() puts the middle of the glyph box on the middle of the ring, both across and up and down. Suppose the bounds for "80" run from x 2 to 40 and from y -30 to 0. At a centre of 200 the text is drawn at (179, 215), and the box covers 181 to 219 across and 185 to 215 down. It is centred on 200 both ways. Centring on the glyph box rather than on font metrics keeps the digits visually centred in the hole, which is what a ring counter wants.

The colour mismatch only matters once the text is visible. init sets 0xFFF39800, the pressed branch sets 0xFF070707, and the release branch sets 0xFF333333. A view that is pressed once and released therefore never gets its first colour back. I will put the normal colour in one constant, use it in init and in the release branch, and leave the pressed colour as it is. The comment in setPressed that talks about restoring the base sizes has to mention the colour as well. The class header should say that onDraw draws the count.

Callers will notice some differences. The activity drives the view through setSweepAngle and startCustomAnimation. With mText still at its initial "0", the view now shows "0" in the centre, where before it showed nothing. Once setText has been given a number, the count climbs with the arc. With "80" and a sweep of 288°, a frame at t = 0.5 shows 40 beside a 144° arc. The pressed state now visibly shrinks the text by pressExtraStrokeWidth and darkens it. On release the text returns to orange instead of turning grey. The track, the arc, the stroke widths and the animation timing are untouched.

There are some edge cases. Before the first layout the rectangle is empty, so the centre is (0, 0). That is harmless because nothing is drawn before measurement. An empty count string cannot happen, since textstr always comes from an int. A negative count gives a wider box, and it still centres correctly because the computation uses the bounds themselves.

A test should measure the view with a non-square spec and check that the text and the gradient are centred at min / 2. It should check that the drawn text equals mCount after the last frame. It should also check that after setPressed(true) and then setPressed(false) the text colour is back to its initial value.

@@ -4,7 +4,9 @@
  * setSweepAngle stores the target angle. setText stores a numeric string and starts the 2000 ms
  * BarAnimation. On each frame the animation scales the sweep and a counter by the interpolated
  * time and posts a redraw. onMeasure sets the square size and the arc rectangle that onDraw reads.
- * setPressed swaps stroke widths, text colour and text size for the pressed state.
+ * onDraw also writes the animated count in the centre of the ring.
+ * setPressed swaps stroke widths, text colour and text size for the pressed state, and restores
+ * the starting text colour on release.
  */
 package com.galnelor.abroad.view;
 
@@ -28,6 +30,8 @@
 
 public class CircleBar extends View {
 	private static final String TAG = "CircleBar";
+	// Colour of the count when the view is not pressed, both initially and after a release.
+	private static final int TEXT_COLOR = 0xFFF39800;
 	private Paint mColorWheelPaint;
 	private Paint mDefaultWheelPaint;
 	private float mColorWheelRadius;
@@ -85,7 +89,7 @@
 		mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
 
 		textPaint = new Paint(Paint.LINEAR_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		textPaint.setColor(0xFFF39800);
+		textPaint.setColor(TEXT_COLOR);
 		textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		textPaint.setTypeface(ZeronerApplication.newfont);
 		textPaint.setTextAlign(Paint.Align.LEFT);
@@ -103,8 +107,11 @@
 	@Override
 	@SuppressLint("DrawAllocation")
 	protected void onDraw(Canvas canvas) {
-		int cx = width / 2;
-		int cy = height / 2;
+		// The ring is drawn in mColorWheelRectangle, which onMeasure fits into the measured
+		// square, so its centre is the centre of the gradient and of the count. The raw width
+		// and height can be larger than that square when the view is not square.
+		float cx = mColorWheelRectangle.centerX();
+		float cy = mColorWheelRectangle.centerY();
 		// The gradient depends on the measured centre, so it is rebuilt on every draw. It fades
 		// from alpha 10 black at the centre to transparent at 125 px, and mirrors beyond that.
 		Shader mRadialGradient = new RadialGradient(cx, cy, 125,
@@ -117,13 +124,17 @@
 				mDefaultWheelPaint);
 
 		// mSweepAnglePer is the animated part of mSweepAngle set by BarAnimation, so before any
-		// animation frame only the track shows.
+		// animation frame only the track and a count of 0 show.
 		canvas.drawArc(mColorWheelRectangle, -90, mSweepAnglePer, false,
 				mColorWheelPaint);
 
 		Rect bounds = new Rect();
 		String textstr = "" + mCount;
 		textPaint.getTextBounds(textstr, 0, textstr.length(), bounds);
+		// The text is left aligned at its baseline origin, so the centre of the glyph bounds is
+		// subtracted from the ring centre to put the middle of the number on the middle of the ring.
+		canvas.drawText(textstr, cx - bounds.exactCenterX(),
+				cy - bounds.exactCenterY(), textPaint);
 	}
 
 	@Override
@@ -147,7 +158,7 @@
 	public void setPressed(boolean pressed) {
 		LogUtil.i(TAG, "call setPressed ");
 		// When pressed, both rings widen by pressExtraStrokeWidth and the text shrinks by the same
-		// number of pixels; releasing restores the base sizes.
+		// number of pixels; releasing restores the base sizes and the starting text colour.
 		if (pressed) {
 			mColorWheelPaint.setColor(Color.rgb(255, 128, 0));
 			textPaint.setColor(0xFF070707);
@@ -158,7 +169,7 @@
 			textPaint.setTextSize((mTextSize - pressExtraStrokeWidth));
 		} else {
 			mColorWheelPaint.setColor(Color.rgb(255, 128, 0));
-			textPaint.setColor(0xFF333333);
+			textPaint.setColor(TEXT_COLOR);
 			mColorWheelPaint.setStrokeWidth(circleStrokeWidth);
 			mDefaultWheelPaint.setStrokeWidth(circleStrokeWidth);
 			textPaint.setTextSize(mTextSize);
